The catalog load state is described as a closed set, but the only way to act on one is to branch on its runtime type. Nothing tells a consumer that it has forgotten a state: a branch chain without Refreshing still builds and simply does nothing when a refresh arrives. Please offer a way to handle a state in which all four cases must be answered, which can produce a result, and which gives the loaded BelreNia directly for the success case. Existing consumers that branch on the type or on the shared instances must keep working unchanged.

The type models a catalog load as one abstract base with nested subclasses: Initial, Refreshing and Loading as shared instances, and Success holding a BelreNia. The header comment says outright that consumers branch on the runtime type of the value they hold. The base class declares no operation that tells the states apart, so every consumer has to write that branching itself, and its completeness rests on the author remembering all four.

The class comment calls this a closed set of states, yet that promise lives only in prose. To the compiler it is an ordinary abstract class, and an instanceof chain or a Kotlin when used as a statement is accepted even if it covers three states out of four. The missing state then falls through silently. For a load indicator that is an unpleasant kind of mistake, because the screen just keeps whatever it was showing before.

I want the set of states to be something a consumer can lean on at build time. The plain Java way is double dispatch: a nested Visitor interface with one method per state, and an accept method on the base that each state implements by calling its own method. An implementation that omits a state does not compile, and a fifth state cannot be written without an accept, which leads its author straight to Visitor and from there to every implementation.

Two other routes suggest themselves. One is to add yes-or-no queries to the base, such as whether a load is running. That is handy for a spinner, but it brings back the same weakness, since a chain of boolean checks can be as incomplete as a chain of type checks. The other is to mark the class sealed in the Java sense. That depends on the language level and on how the Kotlin side treats it, which I would have to check first, and it would do nothing for a plain instanceof chain. The visitor needs only basic generics.

Take Refreshing.INSTANCE as an example. Today, a consumer that returns "ready" for Success, "loading" for Loading and "idle" for Initial, and otherwise falls out of its chain, gives no label at all for Refreshing.INSTANCE, and nothing warns about it. With the new method the same consumer implements Visitor<String>, is made to supply onRefreshing, and Refreshing.INSTANCE.accept(visitor) returns whatever that method returns, say "refreshing".

Now take a Success wrapping some BelreNia b. Today the consumer tests for Success, casts or relies on a smart cast, and calls getBelreNia to obtain b. With accept, onSuccess receives b itself, the same reference getBelreNia returns, because both read the same field. I pass the BelreNia rather than the Success object, since the wrapper carries nothing else a handler would want at that point.

The result type is a parameter, so one mechanism serves both mapping a state to a value and running side effects. accept takes Visitor<? extends R>, which lets a caller that wants a wider type pass a visitor producing a narrower one. A Kotlin consumer that only wants effects can use Unit, and a Java one can use Void and return null. The cost is that an interface with four methods cannot be written as a single lambda, so callers need an object expression or a small class. I accept that, since four named methods are exactly what makes the handling complete.

Existing consumers are not disturbed. The view model matches Success by type and the other three by their INSTANCE fields, and the use case hands out those same instances and builds Success from a BelreNia. None of the names or constructor signatures involved change, and neither does equality, so those branches keep choosing as they do now. Moving them over to the visitor can be a separate step.

The one compatibility point is that accept is abstract, so any subclass declared outside this class would stop compiling. The comment calls the set closed, so there is probably none, but a search for other subclasses is worthwhile before this goes in. I prefer abstract over a default body that throws, because a default would turn a forgotten state back into a surprise at run time, which is the very thing I want to remove.

On edge cases, accept does nothing beyond the single call: it does not catch, so an exception from a handler reaches the caller, and it does not look at the result, so a handler may return null. A null visitor fails with the usual NullPointerException at the call. The header comment needs adjusting too, since branching on the runtime type is no longer the only way to consume a state, and the class comment should tell whoever adds a state that Visitor has to grow with it.

A test should use a visitor whose four methods return different values and record their calls, then run it over the three INSTANCE fields and one Success. It should pin down that each state calls exactly its own method once and that the method's value comes back from accept. For Success it should also check that the argument is the same reference that was wrapped. The mistake most worth guarding against is a mix-up between Loading and Refreshing, as their bodies look alike and both would compile if swapped.

@@ -1,6 +1,7 @@
 /*
  * Represents where a catalog load stands as a small family of nested subclasses of one abstract
- * base, so consumers branch on the runtime type of the value they hold. The parameterless states
+ * base. Consumers either branch on the runtime type of the value they hold or pass a Visitor to
+ * its accept method, which makes them answer for every state. The parameterless states
  * are shared single instances that keep Object's equals and hashCode, so they compare by
  * reference, while Success compares by the BelreNia it wraps. Every subclass constructor passes
  * null to the public marker constructor, which delegates to the private no-argument one.
@@ -14,9 +15,44 @@
 
 /**
  * Closed set of catalog load states. Three are stateless singletons; Success carries the loaded
- * BelreNia.
+ * BelreNia. A state added here also needs a method in Visitor, so that every implementation has to
+ * take the new state into account.
  */
 public abstract class BelreNiaCatalogState {
+
+    /**
+     * One method for each state, for consumers that must handle all of them. An implementation
+     * that leaves a state out does not compile.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the state is Initial.
+         */
+        R onInitial();
+
+        /**
+         * Called when the state is Refreshing.
+         */
+        R onRefreshing();
+
+        /**
+         * Called when the state is Loading.
+         */
+        R onLoading();
+
+        /**
+         * Called when the state is Success, with the same BelreNia that getBelreNia returns.
+         */
+        R onSuccess(BelreNia belreNia);
+    }
+
+    /**
+     * Calls the one method of visitor that matches this state and returns its result. Whatever
+     * that method throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<? extends R> visitor);
 
     /**
      * Keeps Object's equals, so a state equals Initial only when it is this same INSTANCE.
@@ -27,6 +63,10 @@
         private Initial() {
             super(null);
         }
+
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     public static final class Refreshing extends BelreNiaCatalogState {
@@ -35,6 +75,10 @@
         private Refreshing() {
             super(null);
         }
+
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onRefreshing();
+        }
     }
 
     public static final class Loading extends BelreNiaCatalogState {
@@ -42,6 +86,10 @@
 
         private Loading() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -62,6 +110,10 @@
 
         public final BelreNia getBelreNia() {
             return this.belreNia;
+        }
+
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onSuccess(this.belreNia);
         }
 
         public boolean equals(Object object) {
